The add-contact list's alphabetical index goes wrong as soon as its rows change. Deleting a contact or emptying the list leaves the old letters and first-row positions in place, so the fast scroller can jump to rows that have moved or no longer exist. The index also reports section 0 for every row, and asking for a section number outside the letter list throws. The index should always match the rows currently held, report each row's real letter, and answer out-of-range requests without throwing. Row order and the other behaviour of the adapter must not change.

The adapter implements SectionIndexer with two pieces of state: alphaIndexer, which maps an upper-cased nickname initial to the first row that starts with it, and sections, the sorted keys of that map. Both are filled in once, inside the constructor, right after the incoming array has been filtered into contacts. The class header comment says this openly: later changes to contacts leave the index as it was.

Two public methods change contacts after construction. resetContacts swaps in an empty JSONArray, and its doc comment says it keeps the section index. deleteContactToList copies every element except one into a new array and assigns it to contacts. Neither touches alphaIndexer or sections. AddContactListFragment probably calls deleteContactToList while walking the rows, and both fragments call resetContacts, so a stale index is a normal state for this adapter, not a corner case.

A concrete case shows the damage. With nicknames "Anna", "Alex", "Bea" the constructor yields A to 0, B to 2 and sections [A, B]. After deleteContactToList(0) the rows are "Alex", "Bea", but getPositionForSection(1) still answers 2, which is past the end of a two-row list. After resetContacts, getSections still returns [A, B] and getPositionForSection(1) still answers 2 while getCount is 0.

The other half of the SectionIndexer contract is missing. getSectionForPosition returns 0 for every position, so a fast scroller can never show the right letter for the row on screen. And getPositionForSection indexes sections[section] directly, so a section number below 0 or at or past sections.length throws an ArrayIndexOutOfBoundsException, and on an empty adapter any call throws.

My approach is to move the index construction out of the constructor into one private routine that derives everything from the current contacts, and to call it from the constructor, from resetContacts and from deleteContactToList. That keeps a single source of truth: whatever contacts holds, the index describes it. The alternative the code hints at, adjusting alphaIndexer in place on deletion by decrementing every position after the removed row and dropping a letter whose first row vanished, would need its own search for the next row with that letter and is easy to get subtly wrong. A full rebuild is a single pass over the rows, and the lists here are small.

The rebuild also fills a new int array with one section number per row, so getSectionForPosition becomes a plain lookup. To fill it, I first record each row's initial during the pass that builds alphaIndexer, then sort the letters into sections exactly as today, then walk the rows again and use Arrays.binarySearch on sections to turn each initial into its section number. The search always succeeds because every recorded initial is a key of alphaIndexer, and Collections.sort and Arrays.binarySearch both use the natural String order, so they agree. That needs a java.util.Arrays import.

Rows without a nickname get no section of their own, as today. For getSectionForPosition they still need an answer, so such a row takes the section of the nearest earlier row that has one, or 0 if none precedes it. That keeps the letter shown by a fast scroller stable while passing through unnamed rows, instead of jumping to A.

The rows are not sorted by nickname; the adapter keeps the server's order after filtering. I am deliberately not sorting them. Callers iterate by index and call modifyContactStatus and deleteContactToList with those indices, and the task asks that row order stay as it is. So with an unsorted list the mapping stays what it has always meant: a letter points to the first row that starts with it, and each row reports the section of its own letter. For nicknames "Bea", "Anna", "Alex" that gives sections [A, B], A to 1, B to 0, and per-row sections 1, 0, 0.

Reading the initial gets its own small helper. It uses optJSONObject and optString, so a row that is somehow not an object, or whose nickname is empty or missing, yields null rather than throwing. In the constructor every row in contacts came from theContacts.getJSONObject, so the old getJSONObject call there could not fail in practice and nothing observable changes; the constructor still declares JSONException for the filtering loop.

For the bounds, getPositionForSection returns 0 when there are no sections, treats a section below 0 as the first and one at or past the end as the last. getSectionForPosition returns 0 when there are no rows and reads a position outside the rows as the nearest row. Clamping rather than throwing matches what a fast scroller expects from the platform's indexer contract, and it removes the crash on an empty or freshly reset adapter.

Under the new lines the deletion example becomes: after removing "Anna", the rows "Alex", "Bea" give A to 0, B to 1, sections [A, B] and per-row sections 0, 1; getPositionForSection(1) answers 1 and getSectionForPosition(1) answers 1. After resetContacts, getSections returns an empty array, getPositionForSection(5) answers 0 and getSectionForPosition(0) answers 0.

Neither resetContacts nor deleteContactToList starts sending change notifications; that is the callers' business and I leave it alone. modifyContactStatus only changes the loading flag, never a nickname, so it does not need a rebuild. The new per-row array starts empty so the getters are safe even before the first rebuild. Several comments become false and must be mended: the class header, the doc comments of resetContacts and deleteContactToList, and the comments inside both SectionIndexer methods; the constructor's explanatory comments move with the code into the rebuild routine.

A test should pin down the index after construction for "Anna", "Alex", "Bea", then after deleteContactToList(0), and after resetContacts, covering getSections, getPositionForSection and getSectionForPosition each time. It should check an unsorted list like "Bea", "Anna", "Alex", a row with an empty nickname taking the preceding row's section, and that out-of-range section and position arguments, including on an empty adapter, return clamped values instead of throwing.

@@ -3,8 +3,8 @@
  * array, then builds a sorted alphabetical section index from nickname initials. getView turns
  * each row into a list item through ChatVoipUiUtils, and both the row and its add button pass that
  * row's JSON object to the shared click callback. modifyContactStatus replaces a row's loading
- * flag and redraws the row's visible view. The section index is built only in the constructor, so
- * later changes to contacts leave it as it was.
+ * flag and redraws the row's visible view. The section index is rebuilt from the current rows
+ * whenever they are replaced, emptied or shortened, so it always describes the rows the list holds.
  */
 package com.selleto.costaintouch.chatvoip;
 
@@ -22,6 +22,7 @@
 import com.selleto.gtap.utils.CallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -42,12 +43,18 @@
 	 * Sorted keys of alphaIndexer; a section number is an index into this array.
 	 */
 	private String[] sections;
-
-	/**
-	 * Empties the rows but keeps the section index and sends no change notification to the list.
+	/**
+	 * Section number of each row, in adapter order. A row with no nickname initial takes the
+	 * section of the nearest earlier row that has one, or section 0 when there is none.
+	 */
+	private int[] positionSections = new int[0];
+
+	/**
+	 * Empties the rows and clears the section index, but sends no change notification to the list.
 	 */
 	public void resetContacts() {
 		contacts = new JSONArray();
+		buildSectionIndex();
 	}
 
 	public ChatVoipAddContactAdapter(CostaActivity activity, JSONArray theContacts, final CallBack executeOnClick, ListView lv)
@@ -74,15 +81,27 @@
 			}
 		}
 
+		buildSectionIndex();
+
+		activity.log(contacts.length() + " contatti pubblici");
+
+		listView = lv;
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and positionSections from the current contacts. Called
+	 * whenever the rows change, so the index always describes the rows the list holds.
+	 */
+	private void buildSectionIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = contacts.length();
+		String[] initials = new String[size];
 		for (int x = 0; x < size; x++) {
-			// A row with an empty or missing nickname gets no section.
-			String ch = contacts.getJSONObject(x).optString("Nickname");
-			if (ch.isEmpty())
+			// A row with an empty or missing nickname gets no section of its own.
+			String ch = initialAt(x);
+			initials[x] = ch;
+			if (ch == null)
 				continue;
-			ch = ch.substring(0, 1);
-			ch = ch.toUpperCase();
 			// Each letter maps to the first position starting with it. For example, nicknames
 			// "Anna", "Alex", "Bea" give A to 0 and B to 2.
 			if (!alphaIndexer.containsKey(ch))
@@ -96,9 +115,29 @@
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 
-		activity.log(contacts.length() + " contatti pubblici");
-
-		listView = lv;
+		// Every recorded initial is a key of alphaIndexer, so the search always finds it.
+		positionSections = new int[size];
+		int current = 0;
+		for (int x = 0; x < size; x++) {
+			if (initials[x] != null) {
+				current = Arrays.binarySearch(sections, initials[x]);
+			}
+			positionSections[x] = current;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the row's nickname, or null when the row is not a
+	 * JSON object or its nickname is empty or missing.
+	 */
+	private String initialAt(int position) {
+		JSONObject contact = contacts.optJSONObject(position);
+		if (contact == null)
+			return null;
+		String nickname = contact.optString("Nickname");
+		if (nickname.isEmpty())
+			return null;
+		return nickname.substring(0, 1).toUpperCase();
 	}
 
 	public void modifyContactStatus(int position, boolean flag) {
@@ -127,7 +166,7 @@
 
 	/**
 	 * Copies every element except the one at position into a new array, so an out-of-range
-	 * position keeps all rows; the list is not notified.
+	 * position keeps all rows, then rebuilds the section index; the list is not notified.
 	 */
 	public void deleteContactToList(int position) {
 		JSONArray list = new JSONArray();
@@ -141,6 +180,7 @@
 				}
 		}
 		contacts = list;
+		buildSectionIndex();
 	}
 
 	private CostaActivity activity;
@@ -277,14 +317,28 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the first row for the section's letter; with sections [A, B] and first rows A=0,
-		// B=2, section 1 gives 2. A section number outside the array throws.
+		// B=2, section 1 gives 2. A section number below 0 is read as the first section and one
+		// past the end as the last; with no sections at all the answer is row 0.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, whatever its nickname.
-		return 0;
+		// Reports the section of the row's nickname initial; with nicknames "Anna", "Alex", "Bea"
+		// position 2 gives section 1. Positions outside the rows are read as the nearest row.
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@Override
